On the downloaded-videos page, tapping the delete button in edit mode immediately wipes the selected videos' folders from disk and then their database rows. There is no chance to back out, so one stray tap after "全选" can throw away every download of a course, which then has to be fetched again over the network. Before anything is removed, the user should be asked to confirm, with the prompt saying how many videos are about to go. Cancelling must leave files and records untouched. Tapping delete with nothing selected should still show the existing tip.

Today the `tv_del` branch of `onClick` does everything in one pass. It walks `videoInfos`, and for each row whose `selected` flag is set it adds the title to `downloadVideoIds` and calls `FileUtils.deleteDir` on `videoPath/courseCode/title` right there, inside the loop. Only after the loop does it check whether anything was collected. If so, it hands the titles to `UcloudDownloadVideoInfoDao.deleteDownloadedVideoInfos` with a `Transaction.Success` that re-queries and rebuilds the adapter. So the irreversible part, removing files, happens the moment the button is touched, and nothing stands between the tap and the loss.

The gap is sharper because of the select-all control beside it. The "全选" label selects every row of the course in one tap. The delete button sits in the same `llOpt` bar, so a user who selects all and mis-aims loses every downloaded video of the course. When the list then empties, the success callback also calls `delSumWhenDownloadIsNull`, so even the course summary row is gone. A confirmation step is the natural guard for a destructive, offline-data action like this.

I want the confirmation to appear only when there is something to delete. The first pass over `videoInfos` should therefore only collect the selected `UcloudDownloadVideoInfo` objects into a list, with no side effects. If the list is empty, the existing "请至少选择一个课程" tip shows as before and no dialog opens. If it is not empty, an `AlertDialog` from the platform asks "确定删除选中的N个视频吗？", with N the size of that list, a "删除" positive button and a "取消" negative button with no listener. Only the positive button runs the actual work.

The work itself moves into a private `deleteVideos` method that takes the collected list. It does exactly what the old loop and transaction did. It adds each title to `downloadVideoIds`, deletes the folder at the same path, then calls `deleteDownloadedVideoInfos` with the same success callback, which re-queries, rebuilds and drops the summary when nothing is left. The order of file removal before the database delete stays as it is, so the comment about that order stays true. It now just lives one step later, after the user agrees.

Passing the collected objects, rather than re-reading `videoInfos` when the button is confirmed, matters. `videoInfos` is static and is replaced by `setUserVisibleHint` and `renderContainer`. If the list were re-queried while the dialog is open, the fresh rows would come back with `selected` false and the confirm would silently delete nothing. The snapshot keeps the exact items the count in the message referred to. Their titles still key the database delete, so it stays correct even if the adapter was rebuilt in between.

I considered a lighter two-tap scheme that changes the delete label to a "confirm" text, mirroring how the select-all label flips between "全选" and "取消全选". I rejected it. It leaves a half-armed state that outlives scrolling and adapter rebuilds, it cannot state how many videos are affected, and a second stray tap defeats it. I also considered asking from the toolbar fragment that sends edit and cancel. The selection lives here, though, so the prompt belongs here as well.

The dialog has to be managed. I keep it in a `deleteDialog` field. If an old one is still showing when a new prompt is built, I dismiss it first, so two prompts never stack. `ViewUtils.isFastDoubleClick` already filters most double taps. The currently empty `onDestroy` override gets a real body: it dismisses a showing dialog and clears the field before calling super. That way a dialog cannot leak its window, or later call `deleteVideos` on a fragment whose views are gone, when the page is torn down while the prompt is open.

Take an example with course "C1", two rows selected and titled "v88-12" and "v90-15". Now one tap on `tv_del` deletes both folders under `videoPath/C1` and queues the row delete. With the new lines the same tap shows "确定删除选中的2个视频吗？" and nothing is touched. Choosing "取消" closes the dialog, and both folders, both rows and both checkmarks stay. Choosing "删除" removes both folders, deletes both rows by title, and the success callback rebuilds the list as before. With no row selected, both the old and new code show only the bottom tip.

This changes what a tap on `tv_del` does by itself. The offline download test clicks that view and expects the removal to follow. It will now have to find the dialog and press its positive button before waiting for the list to change. That difference is the point of the task, so the test should be extended rather than the prompt made optional.

A test should pin down four things. First, cancelling leaves both the folder on disk and the row returned by `findAllDownloadedVideos`. Second, confirming removes both. Third, the message carries the selected count. Fourth, an empty selection shows the tip and no dialog. The class comment at the top says deleting removes folders and rows, so I will add that it first asks for confirmation, keeping that summary accurate.

@@ -3,12 +3,14 @@
  * network request. The list is re-queried in renderContainer, whenever the tab becomes visible
  * again, and after a delete finishes; each time buildAdapter makes a new adapter that carries over
  * the current checkMode. The fragment receives edit and cancel from DownloadVideoPagerFragment
- * while resumed, which shows or hides the select-all and delete bar. Deleting removes each
- * selected video's folder on disk and then its database rows, and drops the course summary once
- * nothing is left.
+ * while resumed, which shows or hides the select-all and delete bar. Deleting first asks the user
+ * to confirm, then removes each selected video's folder on disk and then its database rows, and
+ * drops the course summary once nothing is left.
  */
 package com.dallevia.www.courselearning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
      * Root folder for downloads; each video lives at videoPath/courseCode/title.
      */
     private String videoPath;
+    /**
+     * Confirmation shown before a delete; dismissed in onDestroy so it cannot outlive the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -229,33 +235,30 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_del) {
-            List<String> downloadVideoIds = new ArrayList<>();
+            // Snapshot of the selected rows, so a re-query while the dialog is open cannot change
+            // what gets deleted.
+            final List<UcloudDownloadVideoInfo> selectedVideos = new ArrayList<>();
             for (UcloudDownloadVideoInfo mUcloudDownloadVideoInfo : videoInfos) {
                 if (mUcloudDownloadVideoInfo.selected) {
-                    // Collects titles because the database delete is keyed by title, matching the
-                    // "videoId-articleId" title written when the download was queued.
-                    downloadVideoIds.add(mUcloudDownloadVideoInfo.title);
-                    // Files are removed right away, before the database delete; for course "C1"
-                    // and title "v88-12" the folder is videoPath/C1/v88-12.
-                    FileUtils.deleteDir(new File(videoPath+File.separator+courseCode+File.separator+mUcloudDownloadVideoInfo.title));
-                }
-            }
-            if (downloadVideoIds.size() > 0 ) {
-                Transaction.Success success = new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-                        // Runs only after the database delete succeeds, so the re-query no longer
-                        // returns the removed rows.
-                        videoInfos = UcloudDownloadVideoInfoDao.findAllDownloadedVideos(courseCode, userId);
-                        buildAdapter();
-                        // When the course has no downloads left, its summary row for this user is
-                        // removed as well.
-                        if(videoInfos.size() == 0) {
-                            UcloudDownloadVideoInfoDao.delSumWhenDownloadIsNull(userId,courseCode);
-                        }
-                    }
-                };
-                UcloudDownloadVideoInfoDao.deleteDownloadedVideoInfos(courseCode,userId,downloadVideoIds,success);
+                    selectedVideos.add(mUcloudDownloadVideoInfo);
+                }
+            }
+            if (selectedVideos.size() > 0 ) {
+                // Removed files cannot be restored, so nothing is touched until the user confirms.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除选中的" + selectedVideos.size() + "个视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideos(selectedVideos);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                deleteDialog.show();
             }else{
                 // With nothing selected, nothing is deleted and the user is asked to select at
                 // least one item.
@@ -264,8 +267,39 @@
         }
     }
 
+    private void deleteVideos(List<UcloudDownloadVideoInfo> selectedVideos) {
+        List<String> downloadVideoIds = new ArrayList<>();
+        for (UcloudDownloadVideoInfo mUcloudDownloadVideoInfo : selectedVideos) {
+            // Collects titles because the database delete is keyed by title, matching the
+            // "videoId-articleId" title written when the download was queued.
+            downloadVideoIds.add(mUcloudDownloadVideoInfo.title);
+            // Files are removed right away, before the database delete; for course "C1"
+            // and title "v88-12" the folder is videoPath/C1/v88-12.
+            FileUtils.deleteDir(new File(videoPath+File.separator+courseCode+File.separator+mUcloudDownloadVideoInfo.title));
+        }
+        Transaction.Success success = new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                // Runs only after the database delete succeeds, so the re-query no longer
+                // returns the removed rows.
+                videoInfos = UcloudDownloadVideoInfoDao.findAllDownloadedVideos(courseCode, userId);
+                buildAdapter();
+                // When the course has no downloads left, its summary row for this user is
+                // removed as well.
+                if(videoInfos.size() == 0) {
+                    UcloudDownloadVideoInfoDao.delSumWhenDownloadIsNull(userId,courseCode);
+                }
+            }
+        };
+        UcloudDownloadVideoInfoDao.deleteDownloadedVideoInfos(courseCode,userId,downloadVideoIds,success);
+    }
+
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
